When the links screen fails to load, the exception it receives is dropped: the spinner goes away and nothing records what went wrong. A fetch that succeeds with no links leaves no trace either, and neither does opening a link that has no address. Make these situations diagnosable from the device log: which category was requested and from where, how long the answer took, how many links came back, why a fetch failed, and which link is being opened. Request parameters should stay out of the logged addresses. What the user sees must not change.

The clearest gap is in onDataError. It is handed an Exception and the only thing it does is post the error runnable. The comment there says that this only hides the spinner and leaves the list as it was. That is a reasonable choice for the screen, but e is never read, so a timeout, a refused connection and a malformed answer all end in the same silence. Anyone holding the device log after such a failure has nothing to start from.

The success path is just as quiet. onDataReady clears items, refills it from dataModel.getData() and moves on. If the service answers correctly with zero rows, the user probably ends up with a blank list, which looks the same as a first fetch that failed. Those two cases need different people to act, one on the content and one on the connection or server, so the log has to separate them.

The third silent spot is viewLink. It reads the address and title from the row and passes both straight to LaunchActionHelper. If a row carries no address, the call still goes ahead and whatever happens next happens elsewhere. The position and the title are known at that point and together identify the faulty row, so this is the right moment to write them down.

I want one log line per event, each complete enough to be read alone. Every fetch therefore gets a line when it starts and a line when it ends, and both endings share one description built by describeFetch: the category, the address, the elapsed milliseconds and whether the activity is finishing. Sharing the wording means that a search for a category finds successes and failures alike. The finishing flag matters because an answer can come in after the user has gone back, and then a result with no visible effect is no fault at all.

For the timing I keep the start in a field, fetchStarted, set in getLinks just before DataAccess is asked for the data. Setting it after the request would be wrong if an answer ever came back very quickly or during the call itself. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during the fetch would otherwise give a negative or absurd duration. The callbacks go through handler to reach the screen, which suggests that they probably run on another thread, so the field is volatile.

Take a failing input: category 12 on a device that is offline, first load, with an UnknownHostException arriving after 340 ms. Under the present lines the error runnable is posted and the log stays empty. Under the new lines there is an error entry that begins with "Failed to fetch links for category 12", gives the address, then "after 340 ms, finishing=false, keeping 0 rows:" and finally the exception's own text. The runnable is then posted exactly as before.

That example also explains why e appears twice in the Log.e call, once in the message and once as the throwable. Android's Log deliberately suppresses the stack trace for an UnknownHostException to avoid flooding the log when there is no network. Passing the exception only as the last argument would lose the cause in precisely the most common failure. With the text in the message the cause is always there, and other exceptions still bring their stack trace along.

Now take successful answers. With zero rows on a first load, the present code says nothing, while logFetched writes a warning starting "Received 0 rows replacing 0" and ending in "nothing to show". With five rows after an earlier five, it writes a debug line starting "Received 5 rows replacing 5". With exactly one row, the line adds that the only link is opened directly, matching the comment just below about launching a single item and finishing the activity. Without that remark, a screen that closes itself would look odd in a log. The old count has to be taken before items.clear(), which is why replaced is read first and handed over.

I considered going further and counting, on every fetch, how many rows lack an address. It is tempting, but it would mean calling getValue on every row as soon as the data arrives, where today viewLink asks for the address only when a link is opened. If getValue behaves badly for a missing key, which would have to be checked, a diagnostic would turn one bad row into a failed load. Checking in viewLink uses values that are already in hand and cannot introduce a new failure.

The addresses need some care. They can carry parameters that have no business in a log and that make lines hard to read, so withoutQuery cuts everything from the question mark and leaves "?..." to show that something was there. An address ending in list?id=7 is logged as ending in list?..., one without a query is logged whole, and a null one becomes the word null so that the logging itself never throws. This covers only the addresses written here; the text of an exception comes from the network layer and may quote an address of its own. I accept that, because rewriting exception text would damage the very information wanted.

On levels, a failed fetch is an error, an empty result or a link with no address is a warning, and the ordinary start, result and open lines are debug. I do not guard the debug lines with Log.isLoggable, because on older platform versions it throws for tags longer than 23 characters, and the length of TAG would have to be checked first. There are only a few lines per visit, so building the strings costs nothing that matters.

Nothing else should move. The handler posts, the clearing and refilling, and the call to LaunchActionHelper keep their order and arguments, and a link without an address is still passed on after the warning. A test already sets this activity up through Robolectric for the ad network, and it should pass as it stands, since it gains only log output.

New tests can use Robolectric's ShadowLog. The important ones call onDataError with a known exception and expect an error entry carrying the category and that exception, and call onDataReady with an empty model and expect a warning. One more should open a row without an address and expect the warning to name its position and title. An address with a query should be checked for its parameters being absent. The elapsed time should be matched loosely, as its exact value depends on the clock.

@@ -8,6 +8,8 @@
 package com.zalralor.app_1588;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
 	private RelativeLayout progress;
 	
 	private LinksListAdapter listAdapter;
+	
+	/**
+	 * Time since boot, in milliseconds, at which the current fetch began. It lets each outcome be
+	 * logged with the time it took, and is volatile as the callbacks may run on another thread.
+	 */
+	private volatile long fetchStarted;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +72,33 @@
 	private void getLinks() {
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getLinksUrl(categoryId);
+		// Set before the request goes out, so that even an immediate answer finds it in place.
+		fetchStarted = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Fetching links for category " + categoryId + " from "
+				+ withoutQuery(serviceUrl));
 		DataAccess.newInstance().getData(serviceUrl, "Links", this);
 	}
 	
 	public void onDataError(Exception e) {
+		// The user is not told about the failure, so the log is the only place to find its cause.
+		// The exception is also part of the message, because Log leaves out the stack trace of an
+		// UnknownHostException.
+		Log.e(TAG, "Failed to fetch " + describeFetch() + ", keeping " + items.size() + " rows: "
+				+ e, e);
+		
 		// Only hides the spinner, so the list keeps whatever it showed before.
 		handler.post(error);
 	}
 	
 	public void onDataReady(Object data) {		
 		LinksModel dataModel = (LinksModel)data;		
+		
+		int replaced = items.size();
 		
 		// Clearing first makes a repeat fetch replace the rows instead of appending to them.
 		items.clear();
 		items.addAll(dataModel.getData());
+		logFetched(replaced);
 		
         
 		//If there's just 1 item, then launch it and finish the Activity.
@@ -103,7 +124,58 @@
 		String linkUrl = row.getValue(R.string.K_LINK);
 		String linkTitle = row.getValue(R.string.K_TITLE);
 		
+		if (linkUrl == null || linkUrl.trim().length() == 0) {
+			// The launch still goes ahead; this only records which row is at fault.
+			Log.w(TAG, "Link at position " + position + " (" + linkTitle + ") in category "
+					+ categoryId + " has no address");
+		} else {
+			Log.d(TAG, "Opening link at position " + position + " (" + linkTitle + "): "
+					+ withoutQuery(linkUrl));
+		}
+		
 		new LaunchActionHelper(this, linkUrl, "Links", linkTitle).run();
+	}
+	
+	/**
+	 * Logs what a completed fetch brought back, once items has been refilled. An empty result is a
+	 * warning, because on screen it looks the same as a first fetch that failed.
+	 *
+	 * @param replaced number of rows that items held before this fetch
+	 */
+	private void logFetched(int replaced) {
+		String outcome = "Received " + items.size() + " rows replacing " + replaced + ", "
+				+ describeFetch();
+		
+		if (items.isEmpty()) {
+			Log.w(TAG, outcome + ", nothing to show");
+		} else if (items.size() == 1) {
+			// Explains in the log why the screen closes without a tap.
+			Log.d(TAG, outcome + ", opening the only link directly");
+		} else {
+			Log.d(TAG, outcome);
+		}
+	}
+	
+	/**
+	 * Describes the current fetch in the same words for success and failure. The finishing flag
+	 * tells whether the answer came in after the user had already left.
+	 */
+	private String describeFetch() {
+		long elapsed = SystemClock.elapsedRealtime() - fetchStarted;
+		return "links for category " + categoryId + " from " + withoutQuery(serviceUrl)
+				+ " after " + elapsed + " ms, finishing=" + isFinishing();
+	}
+	
+	/**
+	 * Cuts an address at its query, which keeps log lines short and request parameters out of
+	 * them. A trailing "?..." shows that there was a query.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
 	}
 	
 	private Runnable linksReady = new Runnable() {
